Choosing a book, share or lesson for a group sends it to that group straight away. One stray tap publishes the item to everyone there, and tapping it again before the server answers sends it a second time. Before anything is sent, the user should see which item is going to which group and be able to accept or back out. Backing out sends nothing and leaves the picker usable. Choosing an item again while it is still undecided or being sent should do nothing. Agc content is still refused immediately, and the separate share-media route stays as it is.

The header comment describes the flow I am changing: media, shares and lessons all go to shareByOption, which rejects Agc content with an error toast and otherwise sends a group-type share option to the share service. There is no step between the user's choice and the request. A tap in the picker is the publication, and its audience is a whole group rather than one person.

The method already receives what it needs to do better. Its parameters include title, and shareItem passes shareItem.title for it, yet the body builds the share option from id, contentType and parameter.groupId and never reads the title. The parameter object also carries a groupName, which this route does not use either. So the item's name and its destination are both at hand when the request is created, and the user is shown neither.

The second weakness is repetition. Nothing records that an item is already on its way. The response arrives later through onResponse, and until then the same row can be chosen again and produces another identical share option. On a slow connection that is an easy mistake, since nothing in this route tells the user that the first tap has registered.

Take a book titled "Algebra 1" with id "m7" and a group named "Class 3". Under the present lines one tap calls CommonServices.shareService.share at once with "m7", and two quick taps call it twice. Under the new lines the first tap opens a dialog whose message reads "Algebra 1 → Class 3", and no request exists until the user presses OK. A second tap on that book, while the dialog is open or while the response is outstanding, finds the item already pending and returns quietly.

I put the confirmation inside shareByOption rather than in the methods that call it. All three kinds of selection pass through there, so one question covers them and none can be forgotten. Asking in the screens that use SelectBookShareToGroup would be worse: BookShareItem and SelectJobs both obtain it through createParameter, and each would have to repeat the question and the bookkeeping.

An attempt now has state that outlives a single method call: the content type, title, id and callback must survive from the tap to the answer and then to the response. I gather them in a small private inner class, GroupShare, with one method that asks and one that sends. Nesting everything in anonymous listeners inside shareByOption would work too, but the request would end up buried inside a click handler, and the moment an item stops being pending would be hard to spot.

For the pending check I keep a set of keys instead of a single flag. A flag would make the provider ignore a different book chosen while the first is still being sent, and today that second book goes through, so dropping it silently would be a regression. The key joins the content type and the id with a colon, because I have no guarantee that ids are unique across content types. For the example book the key is its content type followed by ":m7".

An item has to leave the set on every ending, or it could never be chosen again from that picker. There are two endings. If the user backs out, the cancel listener removes the key; the negative button calls cancel on the dialog so that it takes the same path as the back key or a touch outside. If the user accepts, the key stays until onResponse, where it is removed before ResponseChecker.check runs. Removing it there, ahead of the check, means a failed share frees the item just as a successful one does, and the user can retry.

This relies on the share service always answering, with an exception when the network fails. The callback's Exception argument suggests that it does, but it should be checked. If an answer never came, only that one item would stay blocked, and only for the life of that provider instance, which is another reason to prefer the set. The set is a plain HashSet, because onResponse already drives toasts and is therefore probably delivered on the main thread.

Agc content keeps its place at the front. The present code refuses it before any request, and I turn that branch into an early return so the refusal also precedes the dialog. Asking someone to confirm an item and then telling them it cannot be added would be irritating. The same error toast is shown, and finishCallback is still not called.

For a user who backs out, I leave finishCallback uncalled. The comment in onResponse says the callback runs only on success and never on failure, so whoever supplies it already lives with silence when nothing was added. Calling it with false on cancel would introduce a signal that this route has never sent, and its receivers may not expect it. shareItem still returns false at once, but its comment has to say that the outcome now waits for the user's confirmation as well as for the response.

For wording I am limited to strings that already exist. The dialog title reuses message_tst_share, which today is handed to ResponseChecker.check as the name of the operation, so it probably reads well as a heading; that is worth a look on a device. The buttons use the platform's own OK and Cancel, which are already localised. The message is the item title, an arrow and the group name. If the title is empty it falls back to the group name, and if the group name is empty it shows the title alone, so no arrow dangles with nothing beside it.

The share-media route goes through the group helpers on BookViewShare, as the header says, and I leave it alone. Those helpers probably have their own interaction with the user, and adding a question in front of them could ask twice. Whether they also need protection against repeated taps is a separate matter to check there.

A test should pin down that choosing a non-Agc item makes no call to the share service until OK is pressed, and then makes exactly one carrying the same id, content type and group id as before. It should show that cancelling makes no call and lets the same item be chosen again, that a repeated choice while pending opens no second dialog, that a different item is still accepted meanwhile, and that a failed response frees the item without touching the callback. An Agc item should produce only the error toast, with no dialog.

@@ -1,14 +1,19 @@
 /*
  * A single-select provider adds books, lessons and shares to a group identified by id and name.
  * Media, shares and lessons go to shareByOption, which rejects Agc content with an error toast.
- * Otherwise shareByOption sends a group-type share option to the share service, and on success it
- * finishes the callback, shows a toast and posts an app event. Share media takes another path,
+ * Otherwise a GroupShare asks the user to confirm the item and the group, and only then sends a
+ * group-type share option to the share service. On success it finishes the callback, shows a toast
+ * and posts an app event. An item that is still being confirmed or sent cannot be started again;
+ * pendingShares keeps track of those items. Share media takes another path,
  * through shareObject to BookViewShare's group helpers. The private Parameter holds the group and
  * serves as both the creator passed in the intent and the result filled back.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.ActivityHost;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -38,8 +43,10 @@
 
 import callback.FinishCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -49,6 +56,10 @@
 
     BaseActivity activity;
     private Parameter parameter;
+    /**
+     * Keys of the items that wait for the user's answer or for the share response.
+     */
+    private final Set<String> pendingShares = new HashSet<String>();
 
     /**
      * Private: instances come only from Parameter.create.
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Returns false at once; for non-Agc content the outcome arrives later through finishCallback
-     * from the share response.
+     * Returns false at once, before the user has answered the confirmation. For non-Agc content
+     * that the user confirms, success arrives later through finishCallback from the share
+     * response; if the user backs out, finishCallback is not called.
      */
     public boolean shareItem(ShareItem shareItem, FinishCallback finishCallback) {
         shareByOption(shareItem.contentType, shareItem.bookType, shareItem.title, shareItem.id, finishCallback);
@@ -165,14 +177,92 @@
         }
     }
 
-    private void shareByOption(eContentType contentType, eBookType bookType, String title, String id, final FinishCallback finishCallback) {
-        // Agc content is refused before any request, and finishCallback is not called; every other
-        // content type is shared to the group by its id.
-        if (contentType != eContentType.Agc) {
+    /**
+     * Refuses Agc content at once; every other content type is shared to the group by its id, but
+     * only after the user has confirmed it. Choosing an item that is still pending does nothing.
+     */
+    private void shareByOption(eContentType contentType, eBookType bookType, String title, String id, FinishCallback finishCallback) {
+        // Agc content is refused before the confirmation and before any request, and
+        // finishCallback is not called.
+        if (contentType == eContentType.Agc) {
+            ToastUtils.showError(activity, R.string.message_tst_creation_not_support_add_to_book);
+            return;
+        }
+        GroupShare share = new GroupShare(contentType, title, id, finishCallback);
+        if (pendingShares.add(share.key)) {
+            share.confirm();
+        }
+    }
+
+    /**
+     * One item on its way to the group: confirm asks the user and send makes the request. Its key
+     * stays in pendingShares until the user backs out or the response arrives.
+     */
+    private class GroupShare {
+        private final eContentType contentType;
+        private final String title;
+        private final String id;
+        private final String key;
+        private final FinishCallback finishCallback;
+
+        GroupShare(eContentType contentType, String title, String id, FinishCallback finishCallback) {
+            this.contentType = contentType;
+            this.title = title;
+            this.id = id;
+            // The content type is part of the key, as ids may repeat between content types.
+            this.key = contentType + ":" + id;
+            this.finishCallback = finishCallback;
+        }
+
+        /**
+         * Shows the item and the group; nothing is sent unless the user accepts.
+         */
+        void confirm() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.message_tst_share)
+                    .setMessage(describe())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way out as the back key: the cancel listener below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingShares.remove(key);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Names the item and the group, or only the one of them that has a name.
+         */
+        private String describe() {
+            if (TextUtils.isEmpty(title)) {
+                return parameter.groupName;
+            }
+            if (TextUtils.isEmpty(parameter.groupName)) {
+                return title;
+            }
+            return title + " \u2192 " + parameter.groupName;
+        }
+
+        private void send() {
             ShareOption shareOption = ShareOption.createShareOptionNotToReadingArea(id, ShareOption.eShareType.group, contentType, parameter.groupId);
             CommonServices.shareService.share(shareOption, new ResponseCallback<ApiResult>() {
                 @Override
                 public void onResponse(ApiResult apiResult, Exception e) {
+                    // Whether the share succeeded or failed, the item may be chosen again now.
+                    pendingShares.remove(key);
                     // This overload also takes the activity and two flags; finish, toast and event
                     // happen only when it returns true.
                     if (ResponseChecker.check(activity, apiResult, e, ResourceUtils.getString(R.string.message_tst_share), false, true)) {
@@ -185,8 +275,6 @@
                     }
                 }
             });
-        } else {
-            ToastUtils.showError(activity, R.string.message_tst_creation_not_support_add_to_book);
         }
     }
 
